The Google Fit tests wait for background work by idling the main looper for up to about five seconds, and that wait gives up without saying so. A sync service that broadcasts its result but never stops itself still passes, although the tests are meant to check that it stops. A hung service is reported as one that stopped without a result. The settings-row tests fail later on an unrelated-looking assertion when the awaited change never happens. A timed-out wait should fail at once, with a message naming what never happened.

`idleUntil` loops at most 500 times. In each round it checks the condition, sleeps 10 ms and idles the main looper. When the rounds run out it simply returns, and nothing tells the caller whether the condition ever held. Its own comment admits this and relies on the next assertion to report the failure. That reliance does not hold up at the places where the helper is called.

`runSync` is the worst case. It waits for `shadowOf(service).isStoppedBySelf()` and then reads the broadcasts no matter how the wait ended. Take a service that sends SYNC_RESULT with true but never calls stopSelf. Today the loop runs all 500 rounds, `runSync` returns TRUE, and `finishedWorkoutIsSyncedOnce` passes. Yet the class's stated contract is that the service broadcasts a result and stops itself. Now take a service that hangs without broadcasting. `runSync` returns null, and its comment reads that as a service that stopped without broadcasting, which did not happen. The test then fails with expected true but was null, which points the reader the wrong way.

The settings tests have the same gap in a milder form. When the first tap never saves `google_fit_option`, the wait times out silently. The failure then shows up on the `google_fit_authed` assertion, or on the started-service check, and looks like a different fault. The disconnect wait and the toast wait in `fitRowStaysOffWhenGoogleFitCannotBeReached` behave the same way. The toast case ends in a comparison against null rather than in a message saying that no toast appeared.

I will make the helper report its outcome. After the loop it re-evaluates the condition and returns it as a boolean. Every caller wraps the call in `assertTrue` with a message naming what was awaited. In `runSync`, that means a service that has not stopped itself fails there, before any broadcast is read. So a returned value, or a returned null, now always comes from a run that really finished, and the comment on the null return becomes true. The other three waits fail with messages about the option not being saved, the option not being cleared, or no toast being shown.

I considered a second option: have `idleUntil` throw an AssertionError itself when it runs out of rounds. The file already fails that way in `tapFitRow`. But the helper does not know what it is waiting for, so each caller would have to pass a message in anyway. Returning the boolean keeps the helper small and lets each call site state its own expectation through `assertTrue`. That overload is already covered by the static import, so no new import is needed.

There is one detail in the return. The final check runs after the last idle, so a condition that becomes true during the 500th round counts as met. The loop ends either because the condition held or because the rounds ran out, so re-checking once more costs nothing and never turns a success into a failure. The check loosens nothing either. Every assertion that follows a wait stays as it is, and only a new, earlier failure is added for the case where the wait expired.

The normal paths do not change. A service that broadcasts and stops still yields its boolean. The no-network case still yields FALSE with an empty store. The connect and disconnect flows still go on to check the authed flag, the started service and the toast text. `retryNotificationStartsTheSyncOnEveryOtherClick` does not wait, so it is untouched.

After this, the tests guarantee that each sync run ends with the service stopping itself and that the result read belongs to that run. When a background step never completes, the failure names that step, not whatever assertion happens to come next.

@@ -74,14 +74,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until done holds; Play services' client connects on a thread of its own. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, without failing; the assertion
-        // that follows then reports a condition that never held.
+    /**
+     * Idles the main looper until done holds and says whether it did; Play services' client
+     * connects on a thread of its own.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about five seconds; callers assert on the returned
+        // value so a condition that never held fails with a message of its own.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more so a condition met during the last round still counts.
+        return done.getAsBoolean();
     }
 
     /** Runs the sync service until it stops and returns the result it broadcast, or null. */
@@ -91,7 +96,9 @@
         shadowOf(app).clearBroadcastIntents();
         GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
         // Creating the service starts the sync; the run is over once the service stops itself.
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // A service still running after the wait fails here, so a result is only ever read from a
+        // finished run.
+        assertTrue("sync service did not stop itself", idleUntil(() -> shadowOf(service).isStoppedBySelf()));
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (SYNC_RESULT.equals(intent.getAction())) {
                 return intent.getBooleanExtra("google_fit_sync_result_return_code", false);
@@ -228,13 +235,13 @@
 
         tapFitRow(fragment);
         // The first tap connects: the option and authed flags are saved and a sync starts at once.
-        idleUntil(() -> AppPrefs.getBooleanValue(app, "google_fit_option", false));
+        assertTrue("Google Fit option was not saved", idleUntil(() -> AppPrefs.getBooleanValue(app, "google_fit_option", false)));
         assertTrue(AppPrefs.getBooleanValue(app, "google_fit_authed", false));
         assertEquals(GoogleFitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         tapFitRow(fragment);
         // The second tap disconnects, clearing both flags and showing the success toast.
-        idleUntil(() -> !AppPrefs.getBooleanValue(app, "google_fit_option", true));
+        assertTrue("Google Fit option was not cleared", idleUntil(() -> !AppPrefs.getBooleanValue(app, "google_fit_option", true)));
         assertFalse(AppPrefs.getBooleanValue(app, "google_fit_authed", true));
         assertEquals(app.getString(R.string.disconnect_to_google_fit_successfully), ShadowToast.getTextOfLatestToast());
     }
@@ -250,7 +257,7 @@
 
         tapFitRow(fragment);
         // Waits for any toast, since the failure arrives through the connecting thread.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast was shown", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(app.getString(R.string.connect_to_google_fit_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.getBooleanValue(app, "google_fit_option", false));
         assertNull(shadowOf(app).getNextStartedService());
